The interceptor set this factory builds is closed. It always holds what the seven interceptor providers return plus the shared base interceptor, so a component that needs one more request interceptor has no way to contribute it here. Let whoever constructs the interceptor variant optionally supply a provider of further interceptors. They should come after the seven existing ones, with the shared base interceptor still last, and should be asked for afresh on each get(). Duplicates should still collapse. Anyone who supplies nothing must get exactly the set they get today.

The interceptor branch of get() puts the results of slots B to H into an array, adds BaseInterceptor.INSTANCE at the end, turns that into a set, checks it for null and returns it. Every element is spelled out in that one array expression. Nothing a caller passes can make the set hold anything beyond those seven results and the base interceptor.

The cause is structural. The class has seven provider slots, and this branch uses all of them, each cast to a specific provider type. An additional interceptor therefore has nowhere to go: putting it in an existing slot would displace one of the standard ones, and a provider of the wrong type would fail the cast. What is missing is an eighth input that means "any further interceptors", separate from the slots.

I add that input as a private field, extraInterceptors, filled by one new constructor. It takes the same module and seven interceptor providers as the existing interceptor constructor, plus a trailing Provider. It delegates to the existing constructor through this(...) and then stores the extra provider. That keeps the slot layout and the case number in one place, so the two forms cannot drift apart.

The provider yields a collection rather than a single interceptor. With a single one, the next component that needs two would be back at the same wall. Accepting any Collection also lets a contributor hand over a list or a set, whichever it already has. The branch casts each element to RequestInterceptor as it is added, so a wrong element fails while get() runs, which is how a wrong slot already behaves according to the casts in this branch.

The obvious alternative is to make the new field final like the slots around it. Java would then demand an assignment in every constructor, and nearly all of them serve other cases that have nothing to do with interceptors. I prefer one non-final private field, assigned only during construction, to a row of null assignments. The price is that it lacks the publication guarantee final fields have, so an instance handed to another thread through a data race could in theory appear to have no extras. Components like these are probably built and published safely, but it is a trade-off I am making knowingly.

Another option is a new case number with its own branch. That would repeat the long array expression and leave two lists of standard interceptors to keep in step. It would also take a number that some caller may already be passing: I know ProviderFactory25 passes 29, and I would have to check what every other caller passes before claiming one. A field read by the existing branch avoids the question.

Order needs a decision. Today the base interceptor is the last element, and whatever consumes the set may well rely on that, though this still has to be checked. So extras go after the seven standard results, and the base interceptor stays at the end. The helper copies the set into a LinkedHashSet, adds the extras, then removes BaseInterceptor.INSTANCE and adds it again. Doing the remove and re-add after the extras means it ends up last even when the contributed collection contains it too.

Take seven distinct interceptors c, a, t, s, r, g and l from slots B to H. Under the present lines the result is c, a, t, s, r, g, l, base: eight entries, and there is no call that produces a ninth. Under the new lines, the existing constructor gives the same eight, because the helper returns the very set it receives when extraInterceptors is null. With a provider that returns x and y, the result is c, a, t, s, r, g, l, x, y, base: ten entries, with the base one still at the end.

Overlap is the second case worth working through. The comment above the array already says that two providers returning the same instance leave seven entries instead of eight, so collapsing duplicates is the established behaviour here. If the extra provider returns r and x, the new result is c, a, t, s, r, g, l, x, base, which is nine entries, and r keeps its original position because adding an equal element to a LinkedHashSet does not move it. An empty collection gives the same eight entries in the same order as today, only in a fresh set.

The timing follows the rest of the branch. The extra provider is asked inside get(), after the seven slots have answered and after the null check on the set, and it is asked on every call, so a contributor whose list changes is reflected the next time. If one of the standard providers throws, the extras are never requested. Passing null for the extra provider is the same as using the existing constructor, and the new constructor's comment says so. A provider that returns null instead of an empty collection fails with a NullPointerException in the loop, which I think is better than silently dropping interceptors someone meant to install.

Existing callers are unaffected at the source level. No present signature changes, and the new constructor starts with InterceptorsModule and takes nine arguments, so it does not compete with the eight-argument calls such as the one in SdkComponent that passes 5. The class comment does need mending, because it says the constructors differ only in how they spread arguments over the seven slots, and that stops being true. Two imports, Collection and LinkedHashSet, support the helper.

Tests should pin the order first: with two extras, the iteration order is the seven results, then the extras, then BaseInterceptor.INSTANCE. They should also cover a repeated interceptor, the base interceptor appearing among the extras, an empty collection, and null in place of the provider matching the existing constructor's result. One more should call get() twice with an extra provider that returns something different each time, and check that the second set follows the second answer.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency object per get() call, choosing what to build from caseIndex, which is
- * fixed when the instance is constructed. The constructors differ only in how their arguments are
- * spread over the seven slots B through H. Some take caseIndex as an argument, and others
+ * fixed when the instance is constructed. The constructors differ in how their arguments are
+ * spread over the seven slots B through H; one of them also takes a provider of extra request
+ * interceptors, which only case 2 reads. Some take caseIndex as an argument, and others
  * hard-code it (2, 4, 9, 16, 24, 25, 26) and name their parameters after what that branch expects.
  * get() casts each slot to the type its branch needs, then either calls get() on it or, for kjo
  * slots, reads its a field, and passes the results to a constructor or builder. Slot contents and
@@ -54,6 +55,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -127,6 +130,13 @@
      * 11, 15, 16, 19, 22, 24, 26, 27 and 28 read it as a kjo's a field rather than calling get().
      */
     public final Provider providerH;
+    /**
+     * Optional provider of a Collection of further RequestInterceptor objects for case 2, or null
+     * when there are none. It is not one of the slots: only the case 2 constructor that takes
+     * extras assigns it, and no other branch reads it. It is left non-final so that the remaining
+     * constructors need not mention it, but nothing changes it after construction.
+     */
+    private Provider extraInterceptors;
 
     /**
      * General constructor with a caller-supplied caseIndex. The kjo goes to H, the second argument
@@ -298,6 +308,18 @@
         this.providerF = retry;
         this.providerG = tracing;
         this.providerH = location;
+    }
+
+    /**
+     * Fixes caseIndex at 2 with the same slot layout as the overload above, and also accepts
+     * interceptors beyond the seven standard ones. extraInterceptors must supply a Collection of
+     * RequestInterceptor. It is asked on every get() call, and its elements are placed after the
+     * results of slots B to H and before the shared BaseInterceptor.INSTANCE. Passing null is the
+     * same as using the overload above.
+     */
+    public ServiceFactory11(InterceptorsModule module, CachingProvider clientInfo, ModuleInstanceProvider appInfo, InterceptorProvider token, NetworkInterceptorProvider session, CachingProvider retry, RequestInterceptorProvider tracing, LocationInterceptorProvider location, Provider extraInterceptors) {
+        this(module, clientInfo, appInfo, token, session, retry, tracing, location);
+        this.extraInterceptors = extraInterceptors;
     }
 
     /**
@@ -372,7 +394,9 @@
                         // eight.
                         Set set = CollectionsKt.toSet(new RequestInterceptor[]{(ClientInfoInterceptor) ((CachingProvider) this.providerB).get(), (AppInfoInterceptor) ((ModuleInstanceProvider) this.providerC).get(), (TokenInterceptor) ((InterceptorProvider) this.providerD).get(), (SessionInterceptor) ((NetworkInterceptorProvider) this.providerE).get(), (RetryInterceptor) ((CachingProvider) this.providerF).get(), (TracingInterceptor) ((RequestInterceptorProvider) this.providerG).get(), (LocationHeaderInterceptor) ((LocationInterceptorProvider) this.providerH).get(), BaseInterceptor.INSTANCE});
                         ProvisionChecks.checkNotNull(set);
-                        return set;
+                        // Extra interceptors, if any were configured, are asked for last, once all
+                        // seven slots have answered. Without them the set is returned as it is.
+                        return withExtraInterceptors(set);
                     }
                 case 3:
                     // Slots are resolved in argument order C, D, E, B, F, G, H. C and H are both
@@ -585,6 +609,28 @@
     }
 
     /**
+     * Merges the extra interceptors of case 2 into the standard set. The standard entries keep
+     * their order, the extras follow in the order their collection yields them, and an extra equal
+     * to an entry already present is dropped. When no extras are configured the given set itself is
+     * returned.
+     */
+    private Set withExtraInterceptors(Set interceptors) {
+        if (this.extraInterceptors == null) {
+            return interceptors;
+        }
+        Set<RequestInterceptor> merged = new LinkedHashSet<RequestInterceptor>(interceptors);
+        for (Object extra : (Collection) this.extraInterceptors.get()) {
+            // A wrong element type fails here, inside get(), just as a wrong slot type does.
+            merged.add((RequestInterceptor) extra);
+        }
+        // Re-adding the shared interceptor moves it behind the extras, so it stays last even when
+        // the extras contain it as well.
+        merged.remove(BaseInterceptor.INSTANCE);
+        merged.add(BaseInterceptor.INSTANCE);
+        return merged;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so callers need no throws clause. The
      * cast to T is erased and checks nothing, so the original throwable is thrown as-is. The
      * RuntimeException return type lets callers write throw sneakyThrow(t), which marks the path
